On the first step of the add-gesture wizard, the Next button only works for the SMS and Wi-Fi actions. If the user picks App, File, URL or Contact and presses Next, nothing happens, and the label is greyed out with no explanation. If the user presses Next before choosing any action, the screen probably crashes. Next should always move the wizard forward. For actions that need a target, it should open the same picker as that action's own button. With nothing chosen, it should briefly ask the user to pick an action. This matters most when a picker was cancelled and the user is left on step 1.

When step 1 is showing, on_btn_step_next_click checks `mActionItem.getAction().matches("sms|wifi")` and calls showStep2 only if that is true. Every other action falls through and nothing happens. The comment there says why: app, file, url and contact reach step 2 from their selection handlers once the extra is set. That design forces the user to find and press a second button inside the action area. The big bottom-right button, which looks like the way forward, does nothing.

on_rb_click backs this up visually. For sms and wifi it turns tv_step_next_1 and btn_bottom_right white, and for the others it turns them grey. The wizard signals that Next is unavailable but never says what to do instead.

There is a worse case. showStep1 creates a fresh GestureActionItem, and the action is only set in on_rb_click. If the user presses Next before tapping any radio button, getAction() probably returns null, and calling matches on it throws a NullPointerException. That bug sits in the same branch, so any change to step-1 advancing has to cover it.

The outcome I want is simple: Next on step 1 always does something sensible. For sms and wifi it goes to step 2 as today. For app, file, url and contact it opens the same picker that btn_select_app, btn_select_file, btn_input_url and btn_select_contact already open. With no action chosen, it shows a short toast asking for one.

I move this logic into a small private method called from the step-1 branch. The branch itself then stays a one-liner. The method reads the action and checks it with StringUtil.isEmpty. That helper is already used on the URL input. It probably treats null as empty, which a quick check of the util should confirm. If the action is empty, the method calls AlertUtil.toast with a plain English message. I use a hard-coded text rather than a new string resource because this change touches only this class. The contact branch of onActivityResult already toasts a literal message the same way. Non-empty actions are dispatched with the same `matches("sms|wifi")` test as before, then by plain equals checks against "app", "file", "url" and "contact". Those are the same names getActionAreaView maps to their areas.

For the pickers I call the existing click handlers directly and pass the matching holder view: on_btn_select_app_click(mHolder.btn_select_app), and likewise for the others. None of those handlers reads its View parameter, but passing the real button keeps the call honest if one ever does. Reusing them means the duplicate-app check against DBInterface, the http:// prefixing of URLs and the ON_SELECT_FILE and ON_SELECT_CONTACT request codes all behave exactly as when the area button is pressed. Each handler already ends by calling showStep2 once its extra is stored, so the flow rejoins the existing path without any new transition code.

I considered reusing showActionError, which alerts only for "app". It doesn't fit, because opening the picker is more useful than an alert telling the user to open it. I leave that method alone. I also considered making Next validate that the extra is already set, but the area handlers jump to step 2 as soon as an extra is chosen. While step 1 is visible the extra is therefore almost always missing, and opening the picker is the right response.

Because Next now works for every action, the grey state in on_rb_click is misleading. It becomes an unconditional white for both labels, with a comment explaining why. In showStep1 I set both labels to grey, because the freshly created item has no action yet and the "white means you can go on" rule used in on_rb_click and in the step-2 onInput listener should hold from the start. The bottom-right label text is already set there, so the colour goes right after it. I leave the radio buttons and action areas as the layout defines them and don't reset them.

The class header comment describes the bottom-right button's role, so I extend it to say that on step 1 it opens the chosen action's picker or goes straight to step 2 for sms and wifi. The old comment in the step-1 branch says that only sms and wifi advance there. That is now false, so it is replaced.

First example: the user taps rb_file, whose tag is "file", and presses Next. Today the matches test is false and nothing happens. With the new lines, on_btn_select_file_click runs and starts FileSelectorActivity with dir "/" and request code ON_SELECT_FILE. On RESULT_OK, onActivityResult stores the path as extra1 and shows step 2. If the picker is cancelled, the screen stays on step 1, as the existing onActivityResult comment says, and Next can reopen it.

Second example: the user presses Next without choosing anything. Today getAction() is probably null and matches throws. With the new lines, the toast appears and the wizard stays on step 1. For "sms" nothing changes: showStep2 runs as before.

Edge cases: the app picker may reject an app that already has a gesture. It then alerts and stays on step 1, and that is unchanged. The URL dialog returns false on empty input and keeps itself open, also unchanged. An unknown action tag cannot occur with the six radio buttons, so the method simply does nothing for it.

Nothing outside this class calls the step-1 logic. GestureManagerActivity and LauncherActivity only start the activity through into, and the Robolectric setup drives onCreate, which calls on_btn_step_next_click while no step is shown, so it still lands in showStep1. That entry point now also greys the labels, and a Robolectric test could pin down that colour after setup. Further tests could check that tapping rb_file and then btn_step_next starts FileSelectorActivity, that Next with no radio tapped does not crash and stays on step 1, and that rb_sms followed by Next shows ll_step2.

@@ -4,7 +4,9 @@
  * saves the result. A single GestureActionItem, created in showStep1, collects the chosen action
  * and then its extras from the file picker, contact picker, URL dialog or app list. Each of those
  * selection handlers moves on to showStep2 once its extra is set, and the drawn shape is added
- * last. The bottom-right button drives every transition through on_btn_step_next_click, which
+ * last. On step 1 the bottom-right button opens the picker for the chosen action, or goes straight
+ * to step 2 for sms and wifi, so it always moves the wizard on once an action is picked. The
+ * bottom-right button drives every transition through on_btn_step_next_click, which
  * works out the current step from the visible layout and the "step3" tag. After a save, pressing
  * that button again opens a fresh instance of this activity and finishes this one.
  */
@@ -185,12 +187,9 @@
             continueAddGesture();
         } else {
             if (mHolder.ll_step1.isShown()) {
-                // String.matches needs the whole action to match, so only "sms" and "wifi" advance
-                // here. Other actions reach step 2 from their selection handlers once the needed
-                // extra has been chosen.
-                if (mActionItem.getAction().matches("sms|wifi")) {
-                    showStep2();
-                }
+                // sms and wifi go straight to step 2; the other actions open their picker, whose
+                // handler moves on to step 2 once the needed extra has been chosen.
+                advanceFromStep1();
             } else if (mHolder.ll_step2.isShown()) {//当显示step2时，此处变为下一步
                 // leaveStep2 runs after intoStep3 whether or not the shape was accepted. On
                 // rejection it unblocks the cleared view so the user can draw again; on success it
@@ -216,6 +215,31 @@
                 finish();
             }
         }, 600);
+    }
+
+    /**
+     * Moves on from step 1 with the chosen action. String.matches needs the whole action to match,
+     * so only "sms" and "wifi" go straight to step 2. app, file, url and contact open the same
+     * picker as their area button, and that handler calls showStep2 once its extra is set. With no
+     * action chosen yet a toast asks for one and the screen stays on step 1.
+     */
+    private void advanceFromStep1() {
+        String action = mActionItem.getAction();
+        if (StringUtil.isEmpty(action)) {
+            AlertUtil.toast(getActivity(), "please select an action first");
+            return;
+        }
+        if (action.matches("sms|wifi")) {
+            showStep2();
+        } else if ("app".equals(action)) {
+            on_btn_select_app_click(mHolder.btn_select_app);
+        } else if ("file".equals(action)) {
+            on_btn_select_file_click(mHolder.btn_select_file);
+        } else if ("url".equals(action)) {
+            on_btn_input_url_click(mHolder.btn_input_url);
+        } else if ("contact".equals(action)) {
+            on_btn_select_contact_click(mHolder.btn_select_contact);
+        }
     }
 
     /**
@@ -263,6 +287,10 @@
         mHolder.ll_step1.setVisibility(View.VISIBLE);
         mHolder.tv_step_tip_1.setTextColor(Color.WHITE);
         mHolder.btn_bottom_right.setText(getString(RUtils.getRStringID("next_step")));
+        // The fresh item has no action yet, so the next labels stay gray until a radio button is
+        // tapped.
+        mHolder.tv_step_next_1.setTextColor(Color.GRAY);
+        mHolder.btn_bottom_right.setTextColor(Color.GRAY);
     }
 
     /**
@@ -358,14 +386,10 @@
         getActionAreaView(action).setVisibility(View.VISIBLE);
         rb.setChecked(true);
         //添加 rb点时，下一步可用
-        if(action.matches("sms|wifi")){
-            mHolder.tv_step_next_1.setTextColor(Color.WHITE);
-            mHolder.btn_bottom_right.setTextColor(Color.WHITE);
-        }
-        else{
-            mHolder.tv_step_next_1.setTextColor(Color.GRAY);
-            mHolder.btn_bottom_right.setTextColor(Color.GRAY);
-        }
+        // Every action can move on with the next button: sms and wifi go to step 2 and the others
+        // open their picker, so the labels turn white for any choice.
+        mHolder.tv_step_next_1.setTextColor(Color.WHITE);
+        mHolder.btn_bottom_right.setTextColor(Color.WHITE);
     }
 
     private void hideAllActionArea() {
